The clock checks can report the wrong thing. If the clock steps back at an unlucky moment during a check, it still prints "Ok, time still moving forward". When a backward step is caught, the message does not say how large it was. Each of the four checks should give a verdict that matches the readings it took, and a backward step should be reported with its size in milliseconds.

Each checkClockMonotonic method stores a start time in ts1, then calls System.currentTimeMillis() afresh in the if condition and again in the else if condition. The verdict can therefore rest on two different later moments. The final else is meant to mean "later than ts1", but all it establishes is that one reading was not below ts1 and that a subsequent reading was not equal to it. A reading below ts1 satisfies that second condition just as well as one above it.

Take ts1 = 2000, with the clock giving 2000 for the first comparison and 1995 for the second. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just dropped 5 ms. If 1995 arrives at the first comparison instead, the right branch runs, but it prints only "Time travelling, woo hoo!", which hides whether the step was 5 ms or an hour. With a single later reading ts2 = 1995, the output becomes "Time travelling, woo hoo! Clock went back 5 ms". With ts2 = 2000 it is "Time stood still!", which is true of the two values compared.

I take one second reading into a local ts2 and use it in both conditions and in the message. The three branches then cover less than, equal and greater exactly once, so the else really does mean forward. Adding a third backward test on yet another reading would only move the gap, and printing ts1 minus a fresh clock call could show a number that contradicts the branch that printed it. Pulling the comparison into a shared method is tempting, since the four bodies match, but these methods are written as self-contained probes and the correction is small enough to make in each.

One visible shift follows. With ts1 = 2000 and later readings of 2000 and then 2001, today's code prints the forward message; deciding on the first of those readings gives "Time stood still!" instead. That outcome will probably turn up more often, because the two readings now sit right next to each other and the clock has millisecond units. I accept that, as it describes what was measured. The wording for the still and forward cases does not change, and the backward message keeps its present opening, so anything matching on that prefix continues to work. The comment in checkClockMonotonic1 describes the extra reading and has to be rewritten along with the code.

The difference ts1 - ts2 is always positive inside the backward branch, so no sign handling is needed. The methods call the system clock directly, so a test cannot force a backward step without a substitute clock, which seems too much machinery here. A test can still capture System.out and pin down that each of the four checks prints exactly one line, and that the line is the still message, the forward message, or the backward message ending in a positive number of ms.

@@ -71,11 +71,12 @@
 
 	void checkClockMonotonic1() {
 		long ts1 = System.currentTimeMillis();
-		// The comparison uses a new clock reading, and the equality branch takes yet another. With
-		// ts1 = 2000 and readings 2000 then 2001, the forward message prints.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		// A single second reading decides every branch, so the verdict always matches the values
+		// compared. With ts1 = 2000 and ts2 = 1995, a step back of 5 ms is printed.
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (ts1 - ts2) + " ms");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
 	void checkClockMonotonic2() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (ts1 - ts2) + " ms");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
 	void checkClockMonotonic3() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (ts1 - ts2) + " ms");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
 	void checkClockMonotonic4() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (ts1 - ts2) + " ms");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
